Updating over a slow or flaky mobile connection is painful. If the apk download breaks off part way, the partial file is deleted, and the next attempt starts again from zero. If the stream ends early without an error, the truncated file goes straight to the installer.

The download should keep what already arrived and, on the next attempt for the same version, ask the server only for the rest. The progress bar should show the bytes already on the card. Only a file of the announced length should reach the installer. Cancelling should still discard the download, and every failure should still let the app go on.

Today the download thread opens one connection and copies the body into the final apk file in 4096-byte buffers, checking cancelUpdate between them. The loop ends either on cancel or when read returns -1. Any exception lands in the outer catch. After that comes one shared cleanup path that deletes apk and posts goOn. A connection that dies at 95 percent therefore throws away all of those bytes, and the next time the splash screen offers the update the user downloads the whole file again. On the mobile networks this app probably runs on, that is the usual way a large download fails.

There is a second weakness in the same loop. It treats -1 from read as success without comparing the byte count with getContentLength. If the server or a proxy closes the stream cleanly before the announced length, the loop ends with !cancelUpdate still true. The short file is then posted to installApk, and the user sees a broken package in the system installer.

I want the download to resume. HTTP already has the mechanism: a Range request of the form "bytes=N-" asks for everything after the first N bytes. A server that supports it answers 206 with a Content-Range header. One that does not simply answers 200 with the whole body. Both answers can be handled without guessing, so resume costs nothing on servers that ignore it.

Resuming into the final apk name would be risky, because a half-written apk would sit under the name the installer uses. The name is also not tied to a version. When the url has no ".apk" ending, every update lands in "update.apk", so a partial file left from version A must never be continued with the bytes of version B. So the partial bytes go to a separate file: the apk name, a dash, the version name with anything outside letters, digits, dot, underscore and dash turned into underscores, and a ".part" suffix. Any other ".part" file in BHU/update belongs to an older version or an older url and is deleted before the download starts, so abandoned attempts do not pile up on the SD card. I considered validating with If-Range and the server's Last-Modified date instead. That would mean storing a date on the file, and setting file times is unreliable on external storage, so a version-keyed name is the simpler and sturdier choice.

Only when the part file is complete is it renamed to the apk name, after deleting any older apk of that name. The result is then handed to installApk on the main thread, as before. If the rename fails, that counts as a failure. The complete part file stays, and on the next attempt the server will answer the range request with 416, which the new code handles.

The connection code moves into a helper that sets the same 5000 and 10000 ms timeouts. It adds the Range header when the part file is not empty, and it also asks for "Accept-Encoding: identity". Android's HttpURLConnection probably requests gzip on its own, and then the byte offsets of the request would not match the bytes written to the card. With compression off, the offset is simply the part file's length.

The response code now decides what happens. On 200, the server ignored the range or there was none, so the offset drops to 0 and the part file is opened for overwriting, not appending. On 206, Content-Range must start with "bytes " followed by the offset and a dash. Otherwise the rest would not join the existing bytes, so the part file is deleted and the attempt fails. The next attempt then asks for the whole file. A 416 with a non-empty part file means the part file is already as long as the resource or longer. I cannot tell whether it is complete or stale, so the part file is deleted and one fresh request without a range follows in the same attempt. Any other code throws. Previously only codes from 400 up failed, inside getInputStream. A cross-protocol redirect page, for example, would have been saved as the apk. Now it goes down the failure path, which for the caller is the same message 8 as any other failed download.

Progress and completeness are both measured against the whole apk, not the current response. On a 206, getContentLength is the number of bytes still to come, so the total becomes offset plus that length, and count starts at offset. When no length is sent, the total is -1 and the bar stays at 0 until the end, as it does now. After the loop, a cancel returns false. If a total is known and count differs from it, an IOException names both numbers. That exception leaves the part file in place, so a stream that ends early becomes a resumable failure instead of a broken install. With no known total, the end of the stream is still trusted, because there is nothing to compare against.

For example, take an 8,000,000-byte apk whose connection drops after 6,000,000 bytes. Today the catch logs the error, apk is deleted, and the next attempt starts at 0, with the first buffer showing 0 percent. With the new lines, the part file keeps its 6,000,000 bytes. The next attempt sends "bytes=6000000-", and the server answers 206 with a length of 2,000,000 and a range starting at "bytes 6000000-". The total is then 8,000,000, and after the first 4096-byte buffer count is 6,004,096, so the bar shows 600,409,600 / 8,000,000, which is 75. At the end count equals 8,000,000, the part file is renamed, and the installer opens.

Now take a server that sends Content-Length 8,000,000 but closes cleanly after 7,000,000 bytes. Today read returns -1, and the 7,000,000-byte file goes to the installer. With the new lines, count 7,000,000 against total 8,000,000 throws "stream ended after 7000000 of 8000000 bytes". The user goes on into the app, and the next attempt asks only for the last 1,000,000 bytes.

Cancel keeps its meaning. download returns false only when cancelUpdate is set, and run then deletes the part file, because a user who cancels probably does not want the bytes kept. Exceptions, including those from listing or renaming, skip that delete, and the catch explains that the file is kept for the next attempt. The comment after the catch, which talked about apk still being null, no longer holds and goes away. The class comment gains a sentence about the kept partial file. The top-of-file comment about cancelUpdate and uiHandler stays true, because the loop still checks the flag between buffers and only posts to the main thread.

The download helper declares IOException, so the file now imports it. The catch around opening the output stream narrows from Exception to IOException, to match that declaration. The streams and connection are still closed in the same two places, and count and total are longs, so the percentage cannot overflow.

Nothing the caller sees changes. The Splash screen still constructs the manager with itself, the update and its handler, and calls showNoticeDialog. Every path still ends in installApk or in message 8. The cases a test should pin down are these: a 206 with a matching range appends and reports progress from the offset; a 200 after a range request overwrites; a 206 with a mismatched range deletes the part file and fails; a 416 restarts once from zero; a short stream with a known length fails but keeps the part file; a cancel deletes it; and stale part files of other versions disappear while the current one survives.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,12 +33,18 @@
  * The update dialog the splash screen shows when a newer version exists. "Update" downloads the
  * apk from the update's url into the SD card (BHU/update) with a progress dialog and opens the
  * installer. "Later", a cancelled or failed download all send message 8 (Splash.MSG_UPDATE_NO)
- * to the caller's handler, so the app goes on as if there were no update.
+ * to the caller's handler, so the app goes on as if there were no update. A download that fails
+ * part way keeps its bytes in a .part file named after the apk and the version, and the next
+ * attempt for the same version asks the server only for the rest.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	/** Splash.MSG_UPDATE_NO: go on into the app. */
 	private static final int MSG_UPDATE_NO = 8;
+	/** The suffix of the file that holds the bytes of an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this response code. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	private final UpdateType update;
@@ -106,7 +113,7 @@
 	private final Runnable downloadApk = new Runnable() {
 		@Override
 		public void run() {
-			File apk = null;
+			File part = null;
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory(), "BHU/update");
 				if (!dir.exists()) {
@@ -114,50 +121,18 @@
 				}
 				String url = update.getUrl();
 				String name = url.substring(url.lastIndexOf('/') + 1);
-				apk = new File(dir, name.endsWith(".apk") ? name : "update.apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
-				// The content length is -1 when the server does not send a length; in that case
-				// the progress bar stays at 0 until the download ends.
-				final int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				OutputStream os;
-				// The finally block below only runs once the output stream exists, so if the file
-				// cannot be opened, the input stream and the connection are closed here before the
-				// exception is rethrown.
-				try {
-					os = new FileOutputStream(apk);
-				} catch (Exception e) {
-					is.close();
-					conn.disconnect();
-					throw e;
-				}
-				try {
-					byte[] buf = new byte[4096];
-					int count = 0;
-					int read;
-					while (!cancelUpdate && (read = is.read(buf)) != -1) {
-						os.write(buf, 0, read);
-						count += read;
-						// count * 100L is computed as a long so it cannot overflow an int on large
-						// files: 2,000,000 bytes of 8,000,000 gives 25.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setProgress(progress);
-							}
-						});
-					}
-				} finally {
-					os.close();
-					is.close();
-					conn.disconnect();
-				}
-				// The loop ends either at the end of the stream or on cancel; only a complete file
-				// goes to the installer, and the return skips the delete below.
-				if (!cancelUpdate) {
+				File apk = new File(dir, name.endsWith(".apk") ? name : "update.apk");
+				part = partFile(dir, apk);
+				deleteStaleParts(dir, part);
+				// Only a complete file goes to the installer, under the apk's own name, and the
+				// return skips the goOn below.
+				if (download(url, part)) {
+					if (apk.exists()) {
+						apk.delete();
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part + " to " + apk);
+					}
 					final File done = apk;
 					uiHandler.post(new Runnable() {
 						@Override
@@ -168,13 +143,12 @@
 					});
 					return;
 				}
+				// download returns false only on cancel, and a cancelled download is not kept.
+				part.delete();
 			} catch (Exception e) {
+				// The partial file stays on the card, so the next attempt for this version
+				// continues after its last byte instead of from zero.
 				Log.e(TAG, "download failed", e);
-			}
-			// This is reached on cancel or on an exception; apk is still null if the failure came
-			// before the file name was chosen.
-			if (apk != null) {
-				apk.delete();
 			}
 			uiHandler.post(new Runnable() {
 				@Override
@@ -185,6 +159,91 @@
 			});
 		}
 	};
+
+	/**
+	 * Downloads url into part, going on after the bytes part already holds. Returns true once
+	 * part holds the whole apk and false if the user cancelled. A broken connection, an
+	 * unexpected response or a stream that ends short throws and leaves part for the next
+	 * attempt.
+	 */
+	private boolean download(String url, File part) throws IOException {
+		long offset = part.length();
+		HttpURLConnection conn = open(url, offset);
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+			// part is already as long as the apk or longer, so its end cannot be trusted; the
+			// download starts over without a range.
+			conn.disconnect();
+			part.delete();
+			offset = 0;
+			conn = open(url, 0);
+			code = conn.getResponseCode();
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// The server ignores the range or none was sent; the whole apk comes and overwrites
+			// part.
+			offset = 0;
+		} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				// The rest does not start where part ends; part is dropped so that the next
+				// attempt asks for the whole apk.
+				conn.disconnect();
+				part.delete();
+				throw new IOException("unexpected range " + range + " after " + offset + " bytes");
+			}
+		} else {
+			conn.disconnect();
+			throw new IOException("unexpected response " + code);
+		}
+		// The content length counts only the bytes still to come, and is -1 when the server does
+		// not send a length; in that case the progress bar stays at 0 until the download ends.
+		int length = conn.getContentLength();
+		final long total = length >= 0 ? offset + length : -1;
+		InputStream is = conn.getInputStream();
+		OutputStream os;
+		// The finally block below only runs once the output stream exists, so if the file
+		// cannot be opened, the input stream and the connection are closed here before the
+		// exception is rethrown.
+		try {
+			os = new FileOutputStream(part, offset > 0);
+		} catch (IOException e) {
+			is.close();
+			conn.disconnect();
+			throw e;
+		}
+		long count = offset;
+		try {
+			byte[] buf = new byte[4096];
+			int read;
+			while (!cancelUpdate && (read = is.read(buf)) != -1) {
+				os.write(buf, 0, read);
+				count += read;
+				// count and total are longs, so count * 100 cannot overflow on large files:
+				// 2,000,000 bytes of 8,000,000 gives 25, whether they came now or in an
+				// earlier attempt.
+				final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setProgress(progress);
+					}
+				});
+			}
+		} finally {
+			os.close();
+			is.close();
+			conn.disconnect();
+		}
+		// The loop ends either at the end of the stream or on cancel.
+		if (cancelUpdate) {
+			return false;
+		}
+		if (total >= 0 && count != total) {
+			throw new IOException("stream ended after " + count + " of " + total + " bytes");
+		}
+		return true;
+	}
 
 	private void installApk(File apk) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -204,4 +263,42 @@
 			handler.sendEmptyMessage(MSG_UPDATE_NO);
 		}
 	}
+
+	/**
+	 * Opens url with a 5 second connect and a 10 second read timeout, asking only for the bytes
+	 * after offset when offset is above 0. Compression is turned off, because the offsets of a
+	 * range count the bytes of the apk itself.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * The partial file carries the version in its name, so that the bytes of one version are
+	 * never continued with those of another when the apk names are the same.
+	 */
+	private File partFile(File dir, File apk) {
+		String version = String.valueOf(update.getVersionName()).replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(dir, apk.getName() + "-" + version + PART_SUFFIX);
+	}
+
+	/** Deletes the partial files of other versions or urls, which can no longer be resumed. */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
